When someone taps the non-refundable notice or the cancel button on a reservation ticket, nothing in the device log explains the outcome. The notice dialog can open with no message, and a cancel tap can do nothing at all, both silently. We want such taps to be traceable to the ticket and the refund data behind them, with what the user sees staying exactly the same.

Two click handlers sit next to each other here, and both can end in a way that is hard to explain afterwards. The notice handler builds tipText and passes it straight to showNoRefundableDialog. Its last branch takes the text from ticket.refund_status_desc, so whatever the ticket carries is shown, including nothing. The cancel handler acts only if refund_status is "CanBeRefund" or ticket_confirm_cancel_able is true. Otherwise the tap falls through without a word. The ticket field is public and not final, so its state can differ between binding and tapping, which makes that silent path possible.

I want one warning for the blank dialog and one informational line per cancel tap, written at the top of the handler before any condition is tested. A single line there covers every outcome, including the ignored tap and the rail ticket with the "E2PAPER" option that gets a dialog instead of a refund screen. The alternative is a separate message in each branch, but that scatters logging through the routing and is easy to forget when a route is added. Logging during binding is also possible, but binding probably repeats as the list scrolls, and the noise would bury the useful lines. The platform Log class is enough, so no new dependency is needed.

Both messages need the same facts, so a small private helper puts them on one line: ticket_guid, refund_status, ticket_confirm_cancel_able and activity_template_id, plus the printing option for rail tickets. The order configuration creates one of these models per ticket in a loop, so an order can have several buttons on screen, and the ticket_guid is what tells them apart. The line carries identifiers and status values only.

The main risk is that logging itself breaks a tap that works today. The helper runs for taps on a blank notice and for cancel taps that are ignored, where the rail fields have not necessarily been needed before. It therefore checks other_fields and rail_europe for null before it reads printing_option_selected. Null strings elsewhere are harmless in concatenation and print as null, which is itself informative. The comment above the cancel condition says a tap does anything only while the button is shown, so it has to be reworded, because the log line now comes first.

Take a ticket that reaches the last notice branch with refund_status_desc null. Today the dialog receives null and nothing is recorded; afterwards it receives the same null, preceded by a warning with the ticket's state. With refund_status "TimeLimited" and ticket_confirm_cancel_able false, a cancel tap does nothing today. It will still open nothing, but the log will read refund_status=TimeLimited, ticket_confirm_cancel_able=false. A test should pin down that a notice with a real message logs no warning, that the dialog argument is unchanged, and that a rail ticket with null other_fields can be described without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.ralvonex.view.dialog.OrderDialogManager;
 
 public class FnbNewCancelButtonModel extends BaseCancelButtonStyleModel {
+    private static final String TAG = "FnbNewCancelButtonModel";
+
     public Context context;
     public OrderDetailBean.Ticket ticket;
     public String currency;
@@ -75,6 +78,9 @@
                     // instead of a local string resource.
                     tipText = ticket.refund_status_desc;
                 }
+                if (TextUtils.isEmpty(tipText)) {
+                    Log.w(TAG, "Refund notice opened without a message: " + describeRefundState());
+                }
                 OrderDialogManager.showNoRefundableDialog(context, tipText);
             }
         });
@@ -82,8 +88,10 @@
         holder.bookingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as bindCancelButton, so a tap does anything only in the state where
-                // the button is shown.
+                // Logged before any check, so a tap that is ignored below still leaves a trace.
+                Log.i(TAG, "Cancel button tapped: " + describeRefundState());
+                // Same test as bindCancelButton, so a tap gets past the log line only in the
+                // state where the button is shown.
                 if (TextUtils.equals(ticket.refund_status, "CanBeRefund") || ticket.ticket_confirm_cancel_able) {
                     // The && only reads other_fields.rail_europe after isRailEurope() returns
                     // true. A rail ticket with the "E2PAPER" printing option gets a dialog, and
@@ -163,5 +171,20 @@
         return context.getString(R.string.fnb_res_cancel_reservation);
     }
 
+    /**
+     * One-line summary, for log messages, of the ticket fields that decide what a tap does. The
+     * rail fields are null-checked so that logging can never make a tap fail.
+     */
+    private String describeRefundState() {
+        String state = "ticket_guid=" + ticket.ticket_guid
+                + ", refund_status=" + ticket.refund_status
+                + ", ticket_confirm_cancel_able=" + ticket.ticket_confirm_cancel_able
+                + ", activity_template_id=" + ticket.activity_template_id;
+        if (ticket.isRailEurope() && ticket.other_fields != null && ticket.other_fields.rail_europe != null) {
+            state += ", printing_option_selected=" + ticket.other_fields.rail_europe.printing_option_selected;
+        }
+        return state;
+    }
+
 
 }
